The interstitial test walks one game through every ad case in a row, so each later check depends on timer state left by an earlier step. The removedAds case is the weakest: its comment says the timer is still run out after the outdoor visit, but nothing checks that. If the landscape return restarted the timer, the shop return would show no ad anyway, and the check would pass even if removed ads were ignored. Each ad case should stand on its own, set up its own timer state and confirm it, so every "no ad" result has exactly one possible cause.

The interstitial test starts one named game and makes five shop, arcade and outdoor trips in a row. It counts "showInterstitial" calls against running totals of 0, 1, 1, 1 and 1. Each expected total is only meaningful given the ad timer and ad count that the steps before it left behind, so the cases are chained rather than independent.

The removedAds step at the end is the clearest problem. Its comment says the timer is still run out from the outdoor visit, so only removedAds keeps the shop return from showing an ad. That premise is never asserted. The timer is set to -1 before the outdoor trip, the outdoor return is expected to show no ad, and then removedAds is switched on with the timer in whatever state the landscape return left it.

Here is how that goes wrong. Suppose the return from the outdoor room restarted the timer high, the way a shown ad restarts it above 140. The shop trip after setting removedAds would then show no ad purely because the timer is running. ads(h) would stay at 1 and the assertion would pass even if the game ignored removedAds completely. The test would not catch the one thing it claims to test.

The arcade step has the same gap in a milder form. It expects the count to stay at 1 and explains this with "the next one waits 150 s". The only timer check is the one just before the arcade trip, adTimer > 140. Nothing after the trip confirms the timer was still running when the return was judged, so "no ad" there is not tied to its stated reason.

The "too early after launch" step says the launch timer is running but never checks adTimer either. The count of 0 fits a running timer, but it would also fit a shop return that never shows ads at all. The next step, which expects an ad, rules out the second reading only because the two happen to sit in the same method.

One option is to keep the single method and add assertTrue lines about adTimer before each step. That leaves the absolute totals coupled: a fault in the first ad step makes every later total wrong and hides whether the landscape and removedAds rules hold. So I will split the method into independent tests, each starting its own named game through MainRoomTest.named, as the method already does, and each arranging the timer it needs right before the trip it judges.

Setting the timer as run out occurs in several of the new tests. I will give it a small static helper beside ads, named runOut. It does exactly what the method does today, h.run(() -> g.adTimer = -1), and carries the comment that -1 marks the timer as run out. Writing through h.run keeps the write on the game side, as the existing lines do.

The launch case becomes its own test. It first asserts adTimer > 0 and then checks that the shop return counts 0 ads. The existing test keeps the name interstitialOnReturnFromAPortraitRoomOnceTheTimerRunsOut, so anything pointing at it still works. It now starts with runOut and a shop trip counting 1, keeps the check that the timer starts over above 140, keeps the arcade trip counting 1, and adds adTimer > 0 afterwards so the missing second ad is tied to the running timer.

The landscape case calls runOut, visits page 1 icon 7 for the outdoor room, and expects 0 ads. It then asserts adTimer <= 0, which turns the old comment's premise into a check. I use <= 0 rather than == -1 because the timer probably keeps counting down while the room is open. The only claim is that the return did not restart it. In this fresh game 0 means the same as the old total of 1, since no ad came before it.

The removedAds case gets its own game. It sets removedAds through h.run, calls runOut immediately before the shop trip, and expects 0 ads. With the timer freshly run out and the shop already shown by the first ad test to produce an ad in that state, removedAds is the only thing that can explain a count of 0. Under the old lines, with a timer restarted high by the landscape return, the step counted 1 whether removedAds worked or not. Under the new lines, a game that ignored removedAds would count 1 and fail.

Every old assertion is kept in one of the new tests. The 0 for the early shop trip, the 1 for the first ad, adTimer > 140, the 1 after the arcade, and the no-ad results for the landscape and removed-ads trips all remain. The landscape and removed-ads totals are rebased to 0 because their games are fresh. On top of that come the new timer checks at launch, after the arcade and after the outdoor return. The visit and ads helpers keep their signatures, and the saved game that MainRoomTest builds through LifecycleTest.saved is untouched.

The cost is three more game starts. Other tests here already start two harnesses per method, so that is in line with the file. The reads of g.adTimer from the test thread match how the existing adTimer > 140 check already reads it, and the class comment's "when interstitial ads are asked for" stays accurate.

@@ -149,15 +149,32 @@
         }
     }
 
-    @Test
-    void interstitialOnReturnFromAPortraitRoomOnceTheTimerRunsOut() {
-        Harness h = MainRoomTest.named(p -> { });
-        try {
-            Game g = h.main.game;
+    /** -1 marks the ad timer as run out, so the next return from a portrait room may show an ad. */
+    static void runOut(Harness h) {
+        Game g = h.main.game;
+        h.run(() -> g.adTimer = -1);
+    }
+
+    @Test
+    void noInterstitialSoonAfterLaunch() {
+        Harness h = MainRoomTest.named(p -> { });
+        try {
+            Game g = h.main.game;
+            // The timer started at launch is still running, so that alone keeps the ad away.
+            assertTrue(g.adTimer > 0);
             visit(h, 0, 0, g.shop); // too early after launch
             assertEquals(0, ads(h));
-            // -1 marks the ad timer as run out, so the next return from the shop may show an ad.
-            h.run(() -> g.adTimer = -1);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void interstitialOnReturnFromAPortraitRoomOnceTheTimerRunsOut() {
+        Harness h = MainRoomTest.named(p -> { });
+        try {
+            Game g = h.main.game;
+            runOut(h);
             visit(h, 0, 0, g.shop);
             assertEquals(1, ads(h));
             // After an ad the timer starts over high, and right after this visit it must still be
@@ -165,15 +182,41 @@
             assertTrue(g.adTimer > 140);
             visit(h, 0, 1, g.arcade); // the next one waits 150 s
             assertEquals(1, ads(h));
-            h.run(() -> g.adTimer = -1);
+            // No second ad because the timer from the first is still running, not for any other
+            // reason.
+            assertTrue(g.adTimer > 0);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void noInterstitialOnReturnFromALandscapeRoom() {
+        Harness h = MainRoomTest.named(p -> { });
+        try {
+            Game g = h.main.game;
+            runOut(h);
             // Page 1, icon 7 is the outdoor room.
             visit(h, 1, 7, g.outdoor); // landscape rooms never show one
-            assertEquals(1, ads(h));
-            // The timer is still run out from the outdoor visit, so only removedAds keeps this
+            assertEquals(0, ads(h));
+            // The return leaves the timer run out, so the room alone kept the ad away.
+            assertTrue(g.adTimer <= 0);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void noInterstitialOnceAdsAreRemoved() {
+        Harness h = MainRoomTest.named(p -> { });
+        try {
+            Game g = h.main.game;
+            // The timer is run out just before a portrait room, so only removedAds keeps this
             // return from the shop from showing an ad.
             h.run(() -> g.removedAds = true);
+            runOut(h);
             visit(h, 0, 0, g.shop);
-            assertEquals(1, ads(h));
+            assertEquals(0, ads(h));
         } finally {
             h.stop();
         }
